The recipe check in the start-up test only understands shapeless crafting files. It reads the "ingredients" list and lays it out as one row. A shaped recipe, written with "pattern" and "key", has no such list, so the test would stop with a null pointer instead of checking it. The check also confirms only that the right grid matches and names the right item. It never checks the result count, and it never checks that a wrong grid is refused: one with an ingredient missing, one with a stray item, or an empty one. Both recipe layouts should be checked, including these invalid grids.

The recipe part of the data test walks every recipe the server loaded. It keeps only crafting recipes. For each one it reads the matching JSON file under src/main/resources/data/transmutation/recipe and turns the "ingredients" array into a single row of stacks with Game.stack(id, 1). It then asserts that the recipe matches that row and that assembling it gives the item named by result.id. That is all the test knows about a recipe file.

The weakness is in the line `json.getAsJsonArray("ingredients")`. Gson returns null when the member is absent. A shaped crafting file has "pattern" and "key" instead of "ingredients", so the `.asList()` that follows would throw a NullPointerException. The test's own name promises that every data file is checked and that crafting matches its grid. As written, that promise holds only while every crafting file in the mod is shapeless. The first shaped recipe anyone adds would turn this test into a crash that says nothing about the recipe.

The second gap is that the check is one-sided. A recipe that matched too much would pass just as easily. If a serializer bug made a shapeless recipe accept any superset of its ingredients, or accept an empty table, the assertion `crafting.matches(input, game.level)` would still be true for the exact grid. Nothing else here would notice. The same goes for the result count. The test compares only the item id of `crafting.assemble(input)`, so a recipe file that says "count": 4 while the game hands out one item would go unnoticed.

I want the grid building to live in one small static helper that reads the JSON, the way `tooltip` already does for item stacks. When the object has "pattern", the helper reads each row string and each character in it. A space becomes ItemStack.EMPTY, and any other character is looked up in "key" and turned into a stack through the same Game.stack(id, 1) call the shapeless path uses. The width is the length of the first row and the height is the number of rows, because vanilla shaped patterns require equal-length rows. Otherwise it builds the one-row layout exactly as today. So for the shapeless files that exist now, the input the recipe sees is the same as before.

I thought about branching on the recipe's runtime class, checking for ShapedRecipe instead of reading the JSON. The test, though, is about the data file and the loaded recipe agreeing. Reading the layout from the file keeps the file as the source of truth, and it avoids touching recipe internals the test does not use today.

For the invalid grids I use shape-independent transforms of the valid input, so one set of assertions covers both layouts. The first empties the first non-empty slot, keeping width and height. Take a shapeless recipe with ingredients A and B: the valid row is [A, B], and the transformed row is [empty, B]. Its non-empty count is one where the recipe needs two, so matches must be false. Take a shaped 2x2 grid of four coal: one slot becomes empty, the ingredient count drops from four to three, and the shaped pattern must refuse it. I pick the first non-empty slot rather than slot zero because a shaped pattern may start with a space. Blanking an already empty cell would leave the grid valid and make the assertion wrong.

The second transform adds one column. The stray stack, minecraft:stone, goes in the first row and empty slots fill the column in the other rows. For the shapeless [A, B] this gives [A, B, stone], one ingredient too many. For a shaped recipe, the width no longer equals the pattern's width and there is an extra item. Either way a correct recipe must reject it. Stone is a safe stray because it is not something this mod's recipes are built from. Even if it were, the extra count alone makes a shapeless match impossible, and the width change does the same for shaped ones. I read the existing cells with `input.getItem(column, row)` so the layout is copied exactly before the column is appended.

The third case is CraftingInput.EMPTY, which no crafting recipe in the mod should accept. It costs one line and guards against a recipe whose ingredient list loads empty.

For the count, the result object's "count" is optional in recipe JSON and means one when absent. So I compare `result.has("count") ? result.get("count").getAsInt() : 1` against the assembled stack's getCount(). A file without a count keeps passing as long as the game gives a single item, which is what the id-only check already implied. I keep the assembled stack in a local so the id and count checks look at the same stack rather than assembling twice. Every new assertion carries `holder.id().toString()` as its message, like the existing matches assertion, so a failure names the recipe.

The imports need to grow by assertFalse among the static JUnit imports, JsonArray from Gson for the pattern, and ArrayList from java.util for the mutable copies. CraftingInput, ItemStack and JsonObject are already imported. The recipe-file count check, the fuel assertions, the translation scan and the advancement count stay untouched. Nothing about `tooltip` changes, and the other tests use it for the mortar and the netherquartz dust lines, so those keep getting the same lists.

One edge I leave alone on purpose is tag ingredients written as "#namespace:path". The present shapeless path already hands such strings straight to Game.stack, and probably fails on them. Resolving tags would need the tag registry, which is a separate concern. The helper treats key values exactly as the shapeless path treats ingredient strings, so the two layouts behave alike. If a shaped file ever uses a key character that is missing from "key", `key.get` returns null and the test fails at that recipe. That is the right outcome for a broken data file, though the message will be a null pointer rather than an assertion.

To sum up what the test now pins down: each crafting file, shaped or shapeless, matches its own grid and yields its stated item in its stated count. The same recipe refuses that grid with an ingredient taken out, refuses it with a stone added beside it, and refuses an empty table.

@@ -1,6 +1,7 @@
 package bramelix.transmutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,11 +11,13 @@
 import bramelix.transmutation.init.ModItems;
 import bramelix.transmutation.init.ModMenus;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,10 +96,16 @@
         for (RecipeHolder<?> holder : game.server.getRecipeManager().getRecipes()) {
             if (!(holder.value() instanceof CraftingRecipe crafting)) continue;
             JsonObject json = JsonParser.parseString(Files.readString(recipes.resolve(holder.id().identifier().getPath() + ".json"))).getAsJsonObject();
-            List<ItemStack> grid = json.getAsJsonArray("ingredients").asList().stream().map(id -> Game.stack(id.getAsString(), 1)).toList();
-            CraftingInput input = CraftingInput.of(grid.size(), 1, grid);
+            CraftingInput input = craftingGrid(json);
             assertTrue(crafting.matches(input, game.level), holder.id().toString());
-            assertEquals(json.getAsJsonObject("result").get("id").getAsString(), BuiltInRegistries.ITEM.getKey(crafting.assemble(input).getItem()).toString());
+            JsonObject result = json.getAsJsonObject("result");
+            ItemStack made = crafting.assemble(input);
+            assertEquals(result.get("id").getAsString(), BuiltInRegistries.ITEM.getKey(made.getItem()).toString());
+            assertEquals(result.has("count") ? result.get("count").getAsInt() : 1, made.getCount(), holder.id().toString());
+            // A grid missing one ingredient, holding a stray item, or left empty crafts nothing.
+            assertFalse(crafting.matches(withoutFirstIngredient(input), game.level), holder.id().toString());
+            assertFalse(crafting.matches(widened(input), game.level), holder.id().toString());
+            assertFalse(crafting.matches(CraftingInput.EMPTY, game.level), holder.id().toString());
         }
         assertEquals(3200, game.level.fuelValues().burnDuration(new ItemStack(ModItems.COAL_INGOT.get())));
         assertEquals(3200, game.level.fuelValues().burnDuration(new ItemStack(ModItems.CHARCOAL_INGOT.get())));
@@ -111,4 +120,41 @@
                 .map(BuiltInRegistries.ITEM::getValue).forEach(item -> assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString()));
         assertEquals(5, game.server.getAdvancements().getAllAdvancements().stream().filter(a -> a.criteria().contains("done")).count());
     }
+
+    // Lays out a crafting file as a grid: shaped files by their pattern and key, shapeless ones as a single row.
+    static CraftingInput craftingGrid(JsonObject json) {
+        if (json.has("pattern")) {
+            JsonArray pattern = json.getAsJsonArray("pattern");
+            JsonObject key = json.getAsJsonObject("key");
+            List<ItemStack> items = new ArrayList<>();
+            for (var row : pattern.asList()) {
+                for (char symbol : row.getAsString().toCharArray()) {
+                    items.add(symbol == ' ' ? ItemStack.EMPTY : Game.stack(key.get(String.valueOf(symbol)).getAsString(), 1));
+                }
+            }
+            return CraftingInput.of(pattern.get(0).getAsString().length(), pattern.size(), items);
+        }
+        List<ItemStack> grid = json.getAsJsonArray("ingredients").asList().stream().map(id -> Game.stack(id.getAsString(), 1)).toList();
+        return CraftingInput.of(grid.size(), 1, grid);
+    }
+
+    static CraftingInput withoutFirstIngredient(CraftingInput input) {
+        List<ItemStack> items = new ArrayList<>(input.items());
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!items.get(slot).isEmpty()) {
+                items.set(slot, ItemStack.EMPTY);
+                break;
+            }
+        }
+        return CraftingInput.of(input.width(), input.height(), items);
+    }
+
+    static CraftingInput widened(CraftingInput input) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int row = 0; row < input.height(); row++) {
+            for (int column = 0; column < input.width(); column++) items.add(input.getItem(column, row));
+            items.add(row == 0 ? Game.stack("minecraft:stone", 1) : ItemStack.EMPTY);
+        }
+        return CraftingInput.of(input.width() + 1, input.height(), items);
+    }
 }
